The recording picker's adapter has no idea which recording the user has picked. The activity must track the choice itself, usually by row position. That position goes stale whenever the list is replaced or filtered, for example when switching to the view that keeps only recordings with an online MP3. The picked row is also not highlighted, and recycled rows give no reliable visual cue. The adapter should remember one selected recording and keep that choice attached to the recording, not to a row. When the recording leaves the list, the choice should drop. The selected row should draw as activated.

The adapter backs a row list for a screen whose job is to pick a recording. It holds a single `recordings` list. `setRecordings` either rebuilds that list keeping only entries whose `onlineMp3Recording` is non-null (sortType 0) or stores the caller's list directly, and then calls `notifyDataSetChanged`. `getView` inflates or recycles a row, binds the `RecordingViewHolder` to the recording at that position, and sets the activity again. Nothing in the adapter records which recording has been chosen, and nothing in `getView` gives any row a visual state beyond what the holder binds.

So selection has to live outside the adapter, and the natural thing for a caller to keep is a position. That is where the trouble starts. `setRecordings` can swap the whole list at any time, and with sortType 0 it filters, so the same recording sits at different indices depending on which list is current. Take three recordings A, B and C where B has no online MP3. With sortType 0 the list is [A, C], and a user who taps the second row picks C at position 1. If the caller then passes [A, B, C] with sortType 1, position 1 is now B. A remembered position silently points at the wrong recording, and nothing warns anyone.

The fix I want is to keep the selection inside the adapter and key it on the `Recording` object itself. A single `selectedRecording` field, null when nothing is picked, is enough. The adapter is the one place that sees every list swap, so it can keep that field honest. Because the sortType 0 branch copies references into its new list, the same objects appear in the filtered and unfiltered lists. An identity comparison therefore finds C in either one.

I use identity rather than `equals` or `ArrayList.indexOf` on purpose. I don't know whether `Recording` overrides `equals`, and if it compares by value, two separate recordings that happen to match would be confused. A small private helper walks `recordings` and compares with `==`, returning the index or -1. Every lookup goes through it, so the rule stays in one place.

The public surface is small. `setSelectedPosition` takes a position the way a click handler naturally gets one, resolves it to the recording at that index, and stores that recording. `getSelectedPosition` maps the stored recording back to its current index, or -1. `getSelectedRecording` returns the object, or null. `clearSelection` drops it. Positions go in because that is what row clicks deliver, but only the object is stored. That is exactly what keeps the example above correct: after the switch to [A, B, C], `getSelectedPosition` returns 2 and `getSelectedRecording` still returns C.

For an out-of-range position, `setSelectedPosition` follows the file's existing habit in `getItem` and `getItemId`. It logs with `Log.e` under the same "UNKNOWN ERROR" tag and the current `recordings.size()`, and does not throw. It leaves the selection unchanged rather than clearing it, because a bad index from a stray click should not wipe a valid choice. Negative positions fall into the same branch. Callers that want nothing selected call `clearSelection`, which is clearer than passing -1. The log text names this adapter correctly. I leave the existing messages that say "SearchViewRowAdapter" as they are, since changing them is not part of this work.

`setRecordings` gains one step before its `notifyDataSetChanged`. If a recording is selected and the new list does not contain it, the selection is set to null. With sortType 0, choosing B and then filtering to [A, C] therefore drops the choice, which matches what the user now sees. Choosing A and filtering keeps A, at index 0. The order of existing work is unchanged: the list is assigned first and the notification still comes last, so observers see the list and the selection in a consistent state.

There is one gap the check in `setRecordings` cannot close. In the sortType-other-than-0 branch the adapter keeps the caller's own list, so the caller can remove the selected recording later without calling `setRecordings` again. To keep the getters truthful anyway, `getSelectedPosition` computes the index live on every call, and `getSelectedRecording` returns null whenever that index is -1. A stale object never leaks out as "selected" after it has vanished from the list. The field itself may still hold the object until the next list swap or `clearSelection`. Nothing outside the adapter reads it except through those getters, and `getView` only compares it against recordings that are actually in the list.

For the visual side, `getView` calls `convertView.setActivated` with whether the row's recording is the selected one. This runs after binding and on every call, new row or recycled row alike, for the same reason the holder is bound every time. A recycled view that was the highlighted row at another position must be switched back off, or the highlight would wander as the user scrolls. The activated state only shows if the row layout's background reacts to `state_activated`. That probably has to be checked in the row layout and added there if missing, but it is a resource concern, not adapter logic.

The code suggests one alternative: let the `ListView` handle it with a choice mode and `setItemChecked`. That has the same weakness as tracking positions in the activity. The checked state is stored per position, so it drifts when `setRecordings` replaces or filters the list, and nothing resets it. Putting the selection in the adapter ties it to the data the adapter already owns. It also means the activity can ask the adapter for the selected `Recording` directly instead of calling `getItem` on a position that may be out of date.

Setters only call `notifyDataSetChanged` when the selection actually changes. Tapping the already-selected row, or clearing an empty selection, does not trigger a needless redraw. When a change does happen, a full notification is the simplest way to redraw both the newly selected row and the previously selected one, since the adapter does not know which visible views hold either.

Nothing existing changes for current callers. The constructor, `setRecordings`'s signature and filtering, `getCount`, `getItem`, `getItemId` and the binding in `getView` behave as before. The only new effect on a caller that never selects anything is an `setActivated(false)` on each row, which is the default state anyway. I also update the class comment and the `setRecordings` comment so they describe the selection and when it is dropped.

A test should pin down a few things. Selection survives a list swap by identity: select position 1 in the sortType 0 list built from [A, B, C], then call `setRecordings` with [A, B, C] and sortType 1, and `getSelectedPosition` should be 2. Selection drops when the recording disappears: select B in the unfiltered list, refilter with sortType 0, and both getters should report nothing. An out-of-range `setSelectedPosition` leaves an existing selection intact. A second test should confirm that a recycled row bound to an unselected recording reports `isActivated()` as false.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of recordings to RecordingsActivity, optionally filtered by a sort type. Each row
  * is bound through a RecordingViewHolder kept in the row's tag, so recycled rows skip inflation
- * and view lookups.
+ * and view lookups. One recording can be marked as selected; the selection follows the recording
+ * itself rather than its row, so it survives new lists and filtering, and the selected row is
+ * drawn in the activated state.
  */
 package zalroria.ikara.adapter;
 
@@ -29,6 +31,10 @@
 
     private LayoutInflater inflater = null;
 
+    // The selected recording, compared by identity; null when nothing is selected
+
+    private Recording selectedRecording = null;
+
     public SelectRecordingViewRowAdapter(RecordingsActivity activity)
 
     {
@@ -44,7 +50,8 @@
     /**
      * sortType 0 keeps only recordings with a non-null onlineMp3Recording and builds a new list,
      * leaving the caller's list unchanged; any other value stores the given list as is. Example:
-     * three recordings, one without an MP3, give two rows.
+     * three recordings, one without an MP3, give two rows. A selected recording that is not in
+     * the new list is deselected.
      */
     final public void setRecordings(ArrayList<Recording> data, int sortType)
 
@@ -84,6 +91,16 @@
 
         }
 
+        // Drop a selection whose recording is no longer listed
+
+        if (selectedRecording != null && indexOfRecording(selectedRecording) < 0)
+
+        {
+
+            selectedRecording = null;
+
+        }
+
         notifyDataSetChanged();
 
     }
@@ -156,6 +173,116 @@
         }
 
         return itemId;
+
+    }
+
+    /**
+     * Selects the recording at the given position. A position outside the list is logged and
+     * leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position)
+
+    {
+
+        if (position >= 0 && position < recordings.size())
+
+        {
+
+            Recording recording = recordings.get(position);
+
+            if (recording != selectedRecording)
+
+            {
+
+                selectedRecording = recording;
+
+                notifyDataSetChanged();
+
+            }
+
+        }
+
+        else
+
+        {
+
+            Log.e("UNKNOWN ERROR",
+
+                    "SelectRecordingViewRowAdapter.setSelectedPosition(position=" + position
+
+                            + ") data.size() = " + recordings.size());
+
+        }
+
+    }
+
+    /**
+     * Returns the position of the selected recording in the current list, or -1 when nothing
+     * is selected or the selected recording is no longer listed.
+     */
+    public int getSelectedPosition()
+
+    {
+
+        if (selectedRecording == null)
+
+        {
+
+            return -1;
+
+        }
+
+        return indexOfRecording(selectedRecording);
+
+    }
+
+    /**
+     * Returns the selected recording, or null when nothing is selected or it is no longer listed.
+     */
+    public Recording getSelectedRecording()
+
+    {
+
+        return getSelectedPosition() >= 0 ? selectedRecording : null;
+
+    }
+
+    public void clearSelection()
+
+    {
+
+        if (selectedRecording != null)
+
+        {
+
+            selectedRecording = null;
+
+            notifyDataSetChanged();
+
+        }
+
+    }
+
+    // Compares by identity so two recordings that are equal by value are still told apart
+    private int indexOfRecording(Recording target)
+
+    {
+
+        for (int i = 0; i < recordings.size(); i++)
+
+        {
+
+            if (recordings.get(i) == target)
+
+            {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
 
     }
 
@@ -198,6 +325,10 @@
 
         holder.setActivity(activity);
 
+        // Set on every call too, so a recycled row does not keep another row's highlight
+
+        convertView.setActivated(recording == selectedRecording);
+
         return convertView;
 
     }
